Reading JSON into the container cluster record works only because Jackson, by default, links the unannotated setters to the annotated getters. If the mapper turns off that inference, all three keys are silently dropped and the fields stay null. Reading should declare the same keys as writing.

The class turns off every kind of auto-detection, including setters, and places @JsonProperty only on the three getters. When writing, that is enough: each getter is explicitly visible and names its key. When reading, the setters setContainerClusterType, setContainerInfrastructureType and setContainerResourceNetworkStatus carry no annotation, so under setterVisibility = NONE they are not visible themselves. They are used only because Jackson's mutator inference pulls a hidden setter into a property that already has a visible getter with the same implicit name. That is a default of the mapper, not something this class declares. A mapper configured with that inference off, which the query service's mapper probably does not use today but could, would find no mutator. Because of @JsonIgnoreProperties(ignoreUnknown = true), the keys would then be skipped without any error.

The fix is to put the same @JsonProperty constants on the setters. Then the class states both directions itself, which is what its header comment and the note on the key constants already imply. Turning setter auto-detection back on is another option, but it would expose setters in the parent class too and defeat the reason detection is off. Annotating the private fields would also work, but it would split the key names across fields and getters. Keeping the annotations on the accessors follows the pattern the getters already use.

Writing does not change, and reading under the default configuration does not change either. Take {"container_cluster_type":"Kubernetes"}. With inference on, it gives containerClusterType = "Kubernetes" both today and afterwards. With inference disabled, it gives null today and "Kubernetes" afterwards. The other two keys behave the same way. Lombok still skips generating accessors, because the hand-written ones keep their names. The header comment has to say that setters now name the keys read.

A test should deserialize a document holding all three keys with a mapper that has MapperFeature.INFER_PROPERTY_MUTATORS disabled and assert each field. It should also check that a round trip through the default mapper keeps equals true.

@@ -2,8 +2,9 @@
  * Models a container cluster record as three string properties added to the fields of
  * AbstractNsxConfigResource, for Jackson to read and write as JSON. Auto-detection is off for
  * fields, getters, setters and creators, so the JSON keys come from the @JsonProperty constants on
- * the getters. Null properties are left out when writing, and unknown keys are skipped when
- * reading. Equality and hashing add the three strings to the parent's own equals and hashCode.
+ * the getters, which name the keys written, and on the setters, which name the keys read. Null
+ * properties are left out when writing, and unknown keys are skipped when reading. Equality and
+ * hashing add the three strings to the parent's own equals and hashCode.
  */
 package com.vmware.nsx.pace.nsxconfig.model;
 
@@ -78,16 +79,19 @@
 
     // setters
 
+    @JsonProperty(CONTAINER_CLUSTER_TYPE)
     public void setContainerClusterType(String containerClusterType) {
 
         this.containerClusterType = containerClusterType;
     }
 
+    @JsonProperty(CONTAINER_INFRASTRUCTURE_TYPE)
     public void setContainerInfrastructureType(String containerInfrastructureType) {
 
         this.containerInfrastructureType = containerInfrastructureType;
     }
     
+    @JsonProperty(CONTAINER_RESOURCE_NETWORK_STATUS)
     public void setContainerResourceNetworkStatus(String containerResourceNetworkStatus) {
 
         this.containerResourceNetworkStatus = containerResourceNetworkStatus;
